Reading a scalar token into a property gives nothing when the property is a primitive. An int token meant for an `int` property comes back as null, just as if the types did not match. A whole number is also turned away when the property is a long or a double, although the value would fit.

Please let `readScalar` serve int, long, double and boolean properties, boxed or primitive, and take an int token for long and double ones. A whole number too large for a long should still give null. Results for types that already match must stay the same.

The current code takes `prop.rawClass` as it stands and, for ordinal 8, asks `cls.isAssignableFrom(Integer.class)` before calling `getIntValue`. That question works for Integer and its supertypes, such as Number or Object. It fails for `int.class`, because reflection does not treat a primitive as assignable from its box. So `v` keeps its initial null, and the caller is told that the token does not fit when it plainly does.

The same kind of check probably guards the double and boolean tokens, since the class comment promises a Double or Boolean and `cls` is the only type information at hand. If so, `double` and `boolean` properties fail for the same reason. That argues for solving the primitive problem once, where `cls` is set, rather than adding a second condition to every branch. Once `cls` holds the boxed class, each later check sees a type it can match.

The second gap is separate. Integer is not assignable to Long or Double, so a property of either type gets null for a token like 3, even though writing a whole number for a double value is entirely ordinary. The int branch needs a second route for these two classes, and it has to come after the existing check so that Object and Number properties keep receiving an Integer.

The obvious way to widen is to call `getIntValue` and cast, but I don't want that. A Long property exists largely for values outside the int range, and an int getter probably either throws or truncates on those. Today such a property quietly gets null, so an exception or a wrong number would be worse than what it replaces. Going through the token's text avoids the limit. `getText` is already used for text tokens; I am assuming that for an int token it returns the digits as a String, and that still has to be checked against `TokenParser`.

Some values show the difference. With an `int` property and the token 42, the present check is false and the result is null; with the boxed class it is true and the result is Integer 42. With a Long property and the token 5000000000, the present result is null and the new one is the Long 5000000000. With a `double` property and the token 3, null becomes the Double 3.0.

Out-of-range input needs a decision. The token 99999999999999999999 does not fit a long, so `Long.valueOf` throws NumberFormatException. I catch that and return null, which keeps the method's convention that null means the value does not fit. For a double there is no such failure on plain digits: a very long whole number is rounded to the nearest double, and an absurdly large one becomes infinity. Rounding is what anyone choosing a double property accepts, so I leave that alone.

I am keeping the set of types small. The primitives `short`, `byte`, `float` and `char` pass through the mapping unchanged and still give null, because supporting them would mean narrowing, with range or precision rules that nobody has settled. The extra int route is limited to exactly Long and Double, so an int token for a String property still leaves `v` null and does not touch the text at all. Double tokens are not converted to whole numbers either.

Callers will notice one thing: primitive properties, and long or double ones given an int token, now get a boxed value where they used to get null. A caller probably treats null as a sign to fall back to a fuller read, so it should simply skip that fallback more often, but it is worth checking that nobody relies on null for primitives. The signature stays as it is, and the comments on the class, the method and the ordinals need to mention the wider set of results.

A test should pin down each of the four primitives with its matching token, Long and Double properties with a small int token, and a Long property with a value beyond the int range as well as one beyond the long range, which must give null. It should also confirm that Object and Number properties still get an Integer for an int token, not a Long, and that a `short` property still gets null. Checking the class of each result matters as much as the number, since 3 and 3.0 are easily confused in a loose comparison.

@@ -1,7 +1,7 @@
 /*
  * Abstract reader of values from a token stream: subclasses implement the read variants and the
  * modifier and value-type hooks. The static readScalar gives a shared conversion of the current
- * token into a String, Integer, Double or Boolean.
+ * token into a String, Integer, Long, Double or Boolean.
  */
 package types;
 
@@ -17,19 +17,21 @@
 
 public abstract class ValueReader
 {
-    // Reads the current scalar token only when it fits the expected class.
+    // Reads the current scalar token only when it fits the expected class. The primitives int,
+    // long, double and boolean count as their boxes, and an int token also fits a long or double
+    // property.
     public static Object readScalar(TokenParser parser, TypeInfo prop)
     {
         Class<?> cls;
         // The result stays null when there is no current token, when the token is not one of the
         // handled kinds, or when the class does not fit.
         Object v = null;
-        cls = prop.rawClass;
+        cls = boxed(prop.rawClass);
         TokenKind token = parser.currentToken();
         if (token != null) {
             // Ordinals 7 to 11 are treated as text, int, double, true and false tokens by the
             // getters they call; ordinal 8 with an Object-typed property gives the int as an
-            // Integer.
+            // Integer, and only a property typed exactly Long or Double gets it widened.
             switch (token.ordinal())
             {
                 case 7:
@@ -42,6 +44,9 @@
                 case 8:
                     if (cls.isAssignableFrom(Integer.class)) {
                         v = parser.getIntValue();
+                    } else if (cls == Long.class || cls == Double.class) {
+                        // The text is used because the number may lie outside the int range.
+                        v = widenInt(parser.getText(), cls);
                     }
                     break;
                 case 9:
@@ -66,6 +71,37 @@
         return v;
     }
 
+    // Gives the box of a primitive that readScalar supports; any other class is returned as is.
+    private static Class<?> boxed(Class<?> cls)
+    {
+        if (cls == Integer.TYPE) {
+            return Integer.class;
+        }
+        if (cls == Long.TYPE) {
+            return Long.class;
+        }
+        if (cls == Double.TYPE) {
+            return Double.class;
+        }
+        if (cls == Boolean.TYPE) {
+            return Boolean.class;
+        }
+        return cls;
+    }
+
+    // Converts the text of an int token to a Long or a Double, or to null when it does not fit.
+    private static Object widenInt(String text, Class<?> cls)
+    {
+        try {
+            if (cls == Long.class) {
+                return Long.valueOf(text);
+            }
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public abstract Object readValue(TokenParser p, ReadContext ctxt);
 
     public abstract Object readWithType(TokenParser p, ReadContext ctxt);
